When date selection fails, the exception says too little to diagnose it. An empty date list gives only a generic range error, and a missing epoch day is reported without the dates searched. Both messages should describe the failed request and the available dates, with exception types unchanged.

There are two ways to fail here, and both lose the useful facts. In `refreshResult`, `coerceIn(dates.indices)` throws an IllegalArgumentException when the list is empty, but the standard library's message only speaks of an empty range `0..-1`. It mentions neither the requested index nor dates. In `indexOfEpochDay`, the IllegalStateException carries the epoch day that was looked for and nothing about the list. A reader cannot tell an empty list from a day just outside the loaded span.

I keep both failures as failures. Returning quietly on an empty list would hide the problem and change what callers get, and logging before the throw would only split one fact across two places. Putting the context in the exception itself is enough. `require` throws IllegalArgumentException, the same type as `coerceIn` does, so any handler keyed on the type still works. I read `dates` once into a local range, because the check and the clamp must agree on the same list.

For the missing day, the message gives the count and the earliest and latest dates, each with its epoch day. I compute them with `minOf` and `maxOf`, since nothing here promises a sorted list. The requested value stays a raw number: `LocalDate.ofEpochDay` throws DateTimeException for values far out of range, such as epoch milliseconds stored by mistake, and that would mask the real error. Converting the two ends back is safe because they come from existing `LocalDate` values.

With dates 2024-01-01 to 2024-01-03 and epoch day 19730, the message today is "No date with epoch day 19730". It becomes "No date with epoch day 19730 in 3 dates from 2024-01-01 (19723) to 2024-01-03 (19725)". With three dates, `refreshResult(5)` still stores 2. Tests should pin down both exception types, the empty-list wording in each case, an unsorted list, and a huge epoch day that must still give IllegalStateException.

@@ -40,9 +40,14 @@
     // Clamps the given index to the range of the available dates.
     suspend fun refreshResult(index: Int) {
         mutex.withLock {
-            // dates must be non-empty, since an empty list gives range 0..-1 and coerceIn throws.
+            // Read once, so that the check and the clamp see the same list.
+            val indices = dates.indices
+            require(!indices.isEmpty()) {
+                "Cannot select date index $index: the list of dates is empty " +
+                    "(selected index stays ${targetDate.intValue})"
+            }
             // With 3 dates, 5 becomes 2 and -1 becomes 0.
-            targetDate.intValue = index.coerceIn(dates.indices)
+            targetDate.intValue = index.coerceIn(indices)
         }
     }
 
@@ -70,6 +75,16 @@
 
         /** The index of the date whose epoch day is [epochDay]; none is an IllegalStateException. */
         fun indexOfEpochDay(dates: List<LocalDate>, epochDay: Long): Int =
-            indexOfEpochDayOrNull(dates, epochDay) ?: throw IllegalStateException("No date with epoch day $epochDay")
+            indexOfEpochDayOrNull(dates, epochDay)
+                ?: throw IllegalStateException("No date with epoch day $epochDay in ${describeDates(dates)}")
+
+        /** The count and span of [dates] for failure messages; the list need not be sorted. */
+        private fun describeDates(dates: List<LocalDate>): String {
+            if (dates.isEmpty()) return "an empty list of dates"
+            val first = dates.minOf { it.toEpochDay() }
+            val last = dates.maxOf { it.toEpochDay() }
+            return "${dates.size} dates from ${LocalDate.ofEpochDay(first)} ($first) " +
+                "to ${LocalDate.ofEpochDay(last)} ($last)"
+        }
     }
 }
